Today a click on this button stops halfway if the activity it tries to open is not declared in the app. The launch throws, so the background sleep never runs and the final database query never happens, even though those steps do not depend on the launch. Whoever creates this listener should be able to choose to carry on instead. In that case a missing activity is reported to the user with a short message and the remaining steps still run. The default must stay as it is, so that existing listeners behave exactly as before.

The click handler runs a fixed chain of steps on the UI thread. It deletes a stale file, inserts a row, probes a second file, rotates the view, posts a toast runnable, launches an activity by class name, hands a sleep to a pool thread and finally queries a second database. The launch is the weak link. The intent is built with setClassName against the app's own package. The comment beside the call already says that if that class is not declared, startActivity throws, and the sleep and the query after it do not run. Everything before the launch has already happened by then: the row is inserted and the rotation has started. So a missing target leaves the click half done.

The cause is that nothing checks whether the intent can be resolved before it is started. The class name is a fixed string, so whether it resolves depends entirely on what the app's manifest declares. The handler has no way to degrade when it does not.

I want an opt-in choice. The listener gets a new public final boolean, skipMissingTarget. The existing two-argument constructor delegates to a new three-argument one and passes false. Anything that creates the listener today compiles unchanged and keeps the current behaviour, including the throw. Only a caller that passes true gets the new path. Changing the default outright is tempting, but it would quietly change what an undeclared class does for every existing caller. An option fits better.

For the check itself I use Intent.resolveActivity with the activity's PackageManager. It returns null when nothing matches the explicit component. The intent already carries the exact package and class, so the lookup asks the same question the launch would. The target sits in the app's own package, so package visibility rules do not get in the way. The other approach the code suggests is to wrap startActivity in a try and catch the failure. That would need an extra exception import, and it would react after the launch fails rather than decide before it. Resolving first keeps the default branch as it is: the same startActivity call, now under an else. It also makes the skip a plain decision that is easy to read.

When the option is on and the target does not resolve, the handler shows a short toast saying "Target activity is not available" using Toast.makeText with LENGTH_SHORT, and then carries on. The executor is still created, the sleep is still handed to it, shutdown is still called, and the select against vgoaljdowwpdsdz.db still runs and closes its cursor and helper. Showing a message matters. A silent skip would make the click look broken with no hint why. A toast matches how this handler already talks to the user. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

Here is a concrete case. Suppose the listener is built with the old constructor and com.talvalix.trash.adlrkiucfgbqkpjuyvps.EztkqsxgdeckcbypgicifzuActivity is not in the manifest. The condition short-circuits on skipMissingTarget being false, startActivity is called, it throws as the comment says, and no pool thread and no query happen. That is identical to today. Now build it with the new constructor and true, with the same missing class. resolveActivity returns null, the toast appears, and then the sleep is scheduled and the query runs. If the class is declared, resolveActivity returns a component and the launch goes ahead normally whatever the flag says.

There are a few edge cases. A component that is declared but disabled also resolves to null. Skipping it is right, because starting it would fail in the same way. The check costs one package manager lookup per click and only when the option is on, because the boolean is tested first. The toast from HomeActivity2$8$2 still runs before this point, since runOnUiThread called from the UI thread runs it immediately. With the option on and a missing target, the user may see two toasts in a row. That is acceptable for a notice.

Two comments become false or incomplete and need mending. The one above the runOnUiThread call says the toast runs before the activity starts. It should say "starts or is skipped". The comment at the launch should make clear that the throw applies when the option is off. The header comment lists the steps in order and says the activity is started. It gets one extra sentence explaining that, with the skip option, an undeclared target is reported with a short toast and skipped so the later steps still run.

The new field is final and set only in the constructor, like activity and view, so the listener stays immutable. I keep the field public to match the two existing fields, which are public too. Code that builds this listener probably lives in HomeActivity2. It needs no change unless it wants the new behaviour.

A test should pin down three cases. With the two-argument constructor and an undeclared class, the click still fails at the launch and vgoaljdowwpdsdz.db is never opened by this click. With true and an undeclared class, the click completes, the toast text is shown, and the second database has been opened and closed. With a declared class, the launch happens under both settings. A fourth check can confirm the row insert into rwlnopxvzazkjspqsffeszqg happens in every case, because it comes before the branch.

The change stays within this listener's own job, which is running its click steps. It does not touch the database names, table names, file names, rotation or executor. The only differences a caller can notice are the new constructor, the new public field, and the toast shown and the launch skipped when the option is on and the target is missing.

@@ -3,7 +3,9 @@
  * file by opening and closing it. It then rotates the button, shows a toast, starts another
  * activity, runs a short sleep on a pool thread and queries a third database. Two different
  * database files are used, each with its own helper, and each is closed in a finally block before
- * the next step. All steps except the sleep run on the UI thread in this order.
+ * the next step. All steps except the sleep run on the UI thread in this order. When built with
+ * the skip option, a target activity that is not declared is reported with a short toast and
+ * skipped, so the later steps still run.
  */
 package com.talvalix.trash.demo;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileReader;
@@ -21,10 +24,18 @@
 class HomeActivity2$8 implements View.OnClickListener {
     public final HomeActivity2 activity;
     public final View view;
+    // When true, a click whose target activity is not declared skips the launch and carries on
+    // with the remaining steps instead of throwing.
+    public final boolean skipMissingTarget;
 
     public HomeActivity2$8(HomeActivity2 activity, View view) {
+        this(activity, view, false);
+    }
+
+    public HomeActivity2$8(HomeActivity2 activity, View view, boolean skipMissingTarget) {
         this.activity = activity;
         this.view = view;
+        this.skipMissingTarget = skipMissingTarget;
     }
 
     @Override
@@ -69,15 +80,21 @@
 
         HomeActivity2$8$2 runnable = new HomeActivity2$8$2(this);
         // Called on the UI thread, runOnUiThread runs the toast immediately, before the activity
-        // starts.
+        // starts or is skipped.
         homeActivity.runOnUiThread(runnable);
 
         Intent intent = new Intent();
         intent.setClassName(homeActivity.getPackageName(),
                 "com.talvalix.trash.adlrkiucfgbqkpjuyvps.EztkqsxgdeckcbypgicifzuActivity");
-        // If the named class is not declared in the app's package this throws, and the sleep and
-        // the query below do not run.
-        homeActivity.startActivity(intent);
+        if (this.skipMissingTarget && intent.resolveActivity(homeActivity.getPackageManager()) == null) {
+            // The named class is not declared, so the launch is skipped with a short notice and
+            // the sleep and the query below still run.
+            Toast.makeText(homeActivity, "Target activity is not available", Toast.LENGTH_SHORT).show();
+        } else {
+            // Without the skip option, if the named class is not declared in the app's package
+            // this throws, and the sleep and the query below do not run.
+            homeActivity.startActivity(intent);
+        }
 
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
         scheduledExecutorService.execute(new HomeActivity2$8$3());
